Whether the home or the away side won a match row is a bare number whose meaning, 1 or -1, is given only in a remark beside the field. Everyone who reads or sets it has to repeat the literal, and a slip in the sign would compile unnoticed. The row itself should define those values and answer who won. Existing callers and results must stay as they are.

The outcome of a match sits in hostWinFlag, an int where 1 means the home side won and -1 means the away side won. Nothing but the trailing remark on the field carries that meaning. The getter hands out the raw number and the setter stores whatever int it gets, so the knowledge has to be repeated wherever the flag is used. The list adapter already does this: it shows the away side's win mark when getHostWinFlag()==-1. Whoever sets the flag probably writes the same literals again.

I want the two values defined once, next to the field, and the comparison made once, in the row. Two int constants, HOST_WIN and AWAY_WIN, replace the remark, and isHostWin and isAwayWin compare against them. The constants are public because code that sets the flag needs names for the values just as much as code that reads it. I keep the short Chinese remarks, one on each constant, since they still say exactly what each value means.

An enum would be the stricter model, but it does not fit here. The field comment says the value can come from the data as well as from setHostWinFlag, so changing the field's type would alter what loading has to fill in, and it would break callers that work with the int. Keeping the int field under its present name, with the getter and setter untouched, avoids both. A single method returning the winner would only give callers another value to compare, whereas two yes-or-no answers suit a view that shows or hides a mark for each side.

The case to be careful with is 0. It is what the field holds when neither the data nor the setter gives it a value, and it must not count as a win for anyone. That is why each method tests equality with its own constant; defining an away win as "not a home win" would turn every unset row into an away victory. With a flag of -1, a caller today gets -1 and must compare it; afterwards getHostWinFlag still gives -1, isAwayWin gives true and isHostWin gives false. With 0, the getter still gives 0 and both methods give false. An unexpected value such as 2 also gives false twice, which agrees with the adapter's present comparison. I leave the setter permissive, because rejecting other numbers would be a change in behaviour, and I only document what it expects.

Nothing else has to move for this to work, since the adapter's comparison stays correct and can switch to isAwayWin whenever someone is working there. A test should pin down both methods for 1, -1 and a freshly created row, and check that the getter returns exactly what was set. It should also fix the constants at 1 and -1, because loaded data may rely on those numbers.

@@ -37,9 +37,15 @@
     private String awayTeamScore;
     private String awayValue;
     /**
+     * The values of hostWinFlag that name a winner. Loaded data may use them, so they must not change.
+     */
+    public static final int HOST_WIN = 1; //主队胜
+    public static final int AWAY_WIN = -1; //客队胜
+    /**
+     * HOST_WIN or AWAY_WIN; any other value names no winner.
      * Stays 0 if neither the data nor setHostWinFlag gives it a value.
      */
-    private int hostWinFlag; //1 主队胜 -1 客队胜
+    private int hostWinFlag;
     /**
      * Stays 0 until setBgColor is called.
      */
@@ -149,6 +155,23 @@
         return hostWinFlag;
     }
 
+    /**
+     * True only if the home team won; false as well when no winner is set.
+     */
+    public boolean isHostWin() {
+        return hostWinFlag == HOST_WIN;
+    }
+
+    /**
+     * True only if the away team won; false as well when no winner is set.
+     */
+    public boolean isAwayWin() {
+        return hostWinFlag == AWAY_WIN;
+    }
+
+    /**
+     * Expects HOST_WIN or AWAY_WIN, or 0 for no winner. The value is stored as given.
+     */
     public void setHostWinFlag(int hostWinFlag) {
         this.hostWinFlag = hostWinFlag;
     }
